After a sync, the text that sync() returns says only how many destinations were removed, updated or added on the phone, never which ones. A user who reads "1 destination borttagen" has to go through the whole list to find out what is gone. The phone part of the text should name the destinations behind each count, and a renamed one should also show its former name. Long lists must stay short enough for a phone screen, and a destination without a name must still be recognisable as an entry. Counts, their order, the portal part and the merge itself stay as they are.

The merge in sync() keeps three plain integers, added, updated and removed, and bumps one of them in each branch. By the time the text is put together, everything known about the individual entries has been reduced to those numbers. That is the whole cause: the information exists in the loop, where both the stored entry and the incoming item are at hand, and it is thrown away there.

It matters most for removals. An added or updated destination can at least be found in the list afterwards, but a removed one has left it through removeElementAt, and the count is the only trace the text gives. One of the favourites screens keeps the result of sync() in a String called message, which is probably what the user gets to read, so the text is the natural place to say what happened.

I replace the three integers with three Vectors of texts, one text per touched entry. The size of each Vector is then the count, so number and names cannot drift apart. Keeping the integers beside the lists would mean two records of the same fact. Collecting Place objects instead would not work well for updates, because the stored object is overwritten in place and its former name would be gone when the text is built.

The point at which each name is taken is important. For a removal I read it from the phone's own entry before removeElementAt runs. I do not take it from the incoming item, because an item that only asks for removal may carry little more than its id, and the user knows the destination by the name it had on the phone. For an addition the incoming item is the new entry, so its name is the right one.

An update needs two readings. The present code calls setName with the item's name straight away, so the former name has to be held before that call. After the other fields are copied I read the name back from the stored entry, so the text shows what the phone really holds. If the two are equal the entry appears under its name alone. If they differ it appears as the new name followed by "(tidigare ...)" with the old one, because a user who looks for the old name would otherwise think it had vanished.

Take a phone that holds Hemma with id 4 and Stugan with id 7, and a batch where id 4 arrives as Hem, id 7 is marked for removal and id 12 arrives as Jobbet. Today the phone part reads "1 destination borttagen", "1 destination uppdaterad" and "1 destination tillagd", and that is all. With the new code the same three lines appear in the same order, with Stugan under the first, "Hem (tidigare Hemma)" under the second and Jobbet under the third.

The text must not grow without bound. A first sync can bring in a long list, and a message that fills several screens is worse than a bare number. I allow at most six lines under each count. When there are more names than that, the first five are shown and the sixth line says how many remain. Counting lines rather than names avoids the silly case where a closing line stands in for a single name that would have fitted in its place.

With nine new destinations the present text has the single line "9 destinationer tillagda". The new text keeps that line, puts five names under it and ends with "och 4 till". With six new destinations all six names are shown and there is no closing line. With seven there are five names and "och 2 till", so the remainder is never one. The limit applies to each of the three groups separately, so a large group of additions cannot push the removals out.

Names can be null or blank as far as this class is concerned, since nothing in the merge checks them. An empty indented line would look like a fault, and a null would come out as the word null. Such an entry is therefore shown as "(utan namn)". In the update case a missing former name is simply left out, because saying that a destination was formerly nameless helps nobody; the reverse, an entry that loses its name, still mentions the old one.

The portal part can only ever show numbers. sync() receives dAdded, dUpdated and dRemoved as integers, and there is nothing in them to name. Inventing names for that side would need more from the server, and I leave the exchange with it alone. appendSummary therefore keeps its job of writing a count line, and a second method builds on it for the phone part, so the wording for singular and plural stays in one place.

The present code nests the three appendSummary calls inside each other, so the innermost runs first and the text comes out as removed, updated, added. That works, but it reads backwards, and it becomes harder to follow once each step also writes names. I put the calls in sequence in the order they appear in the text, and I do so for both parts so that they can be compared at a glance. The flag is handed from one call to the next just as before, so "Inga ändringar" still appears only when a part has written nothing. The comment that explains the nesting has to be rewritten with it.

I considered sorting the names in each group and decided against it. They follow the order of the incoming items, which is predictable and needs no further code. If the same id occurs twice in one batch without being marked for removal, the entry is counted twice today, and it will likewise be named twice, which keeps the number and the names in agreement. A removal for an id the phone does not have is still not counted, so no name appears for it either.

For callers, the signature of sync() and its return type are unchanged, and so is what happens to the list. The one thing they notice is that the phone part has more lines when something was touched. A caller that looks for an exact text would be affected, though that seems unlikely for a message written for people. How the screen copes with a longer text, up to eighteen further lines at worst, should be checked on a small device.

A test should pin down the text for the mixed batch above in full, including the indentation, since order and wording are the contract here. It should also cover groups of six and seven entries, because that is where the closing line starts to appear, and an update that leaves the name alone, which must not mention a former name. A blank name in each of the three groups and a batch that touches nothing, which must still give "Inga ändringar" in the phone part, complete the picture.

@@ -4,8 +4,8 @@
  * lists; add, remove, the recent mutators, sync and assignIds each end by rewriting the whole
  * record with save(). The mode field of a Place doubles as its id: 0 marks a recent entry without
  * an id, and positive ids come from nextId. sync() merges a batch of server items into the current
- * list and returns a summary text, while assignIds() gives ids to new entries and stamps them so
- * getAll() reports them.
+ * list and returns a summary text that names the entries touched on the phone, while assignIds()
+ * gives ids to new entries and stamps them so getAll() reports them.
  */
 package se.pridatra.lp.gui;
 
@@ -22,6 +22,15 @@
 import se.pridatra.lp.util.StringIO;
 
 public class DestinationStore {
+	/**
+	 * Most lines written under one count line of the sync summary, so that a sync with many
+	 * entries still gives a text that is readable on the phone.
+	 */
+	private static final int MAX_SUMMARY_LINES = 6;
+	/**
+	 * Shown in the sync summary for an entry whose name is missing or blank.
+	 */
+	private static final String NO_NAME = "(utan namn)";
 	private Vector destinations = new Vector();
 	private Vector archived = new Vector(); 
 	private Vector recent = new Vector();
@@ -194,10 +203,20 @@
 		return places;
 	}
 	
+	/**
+	 * Merges newItems into the current list, saves, and returns a text in two parts: the counts
+	 * reported by the portal, then the counts for this phone with the names of the entries that
+	 * were removed, updated and added. A renamed entry is shown with both its names.
+	 */
 	public String sync(int dAdded, int dUpdated, int dRemoved, Place[] newItems) throws IOException {
 		archived.removeAllElements();
 		// For each item v.mode = Id, v.active is RemoveMe
-		int added = 0, updated = 0, removed = 0, index;
+		int index;
+		// One text per touched entry, in the order of newItems. The size of each list is the count
+		// shown in the summary, and its texts are the names written under that count.
+		Vector addedNames = new Vector();
+		Vector updatedNames = new Vector();
+		Vector removedNames = new Vector();
 		// Matching is by id in mode; a removal for an unknown id is ignored, and an unknown id
 		// without removal is appended as given.
 		for (Place item: newItems) {
@@ -205,12 +224,14 @@
 			if (item.active) {
 				// Items marked for removal
 				if (index != -1) {
+					// Use the name the entry had on the phone, and read it before the entry is gone
+					removedNames.addElement(displayName(get(index).getName()));
 					destinations.removeElementAt(index);
-					removed++;
 				}
 			} else if (index != -1) {
 				// We have it, so update with new data
 				Place dest = get(index);
+				String oldName = dest.getName();
 				dest.setName(item.getName());
 				dest.details = item.details;
 				dest.position = item.position;
@@ -218,11 +239,11 @@
 				dest.city = item.city;
 				dest.phone = item.phone;
 				dest.enabled = false;
-				updated++;
+				updatedNames.addElement(describeUpdate(oldName, dest.getName()));
 			} else {
 				// New destination
 				destinations.addElement(item);
-				added++;
+				addedNames.addElement(displayName(item.getName()));
 			}
 		}
 		// Clear all item timestamps, mark them visible and save
@@ -238,22 +259,23 @@
 		int total = 0;
 		sb.append("På portalen");
 		sb.append(':');
-		// The appendSummary calls nest, so the innermost runs first and lines appear as removed,
-		// updated, added. Each call returns true once any line is written, so Inga ändringar is
-		// added only when all three counts are 0. Example: dAdded 2 and dRemoved 1 give a 1
-		// destination borttagen line, then a 2 destinationer tillagda line.
-		if (!appendSummary(sb, dAdded, "destination tillagd", "destinationer tillagda", 
-				appendSummary(sb, dUpdated, "destination uppdaterad", "destinationer uppdaterade",
-						appendSummary(sb, dRemoved, "destination borttagen", "destinationer borttagna", false)) )) 
-		{
+		// Both parts give removed, updated and added in that order. Each call returns true once any
+		// line of the part is written, so Inga ändringar is added only when all three counts are 0.
+		// Example: dAdded 2 and dRemoved 1 give a 1 destination borttagen line, then a 2
+		// destinationer tillagda line.
+		boolean written = appendSummary(sb, dRemoved, "destination borttagen", "destinationer borttagna", false);
+		written = appendSummary(sb, dUpdated, "destination uppdaterad", "destinationer uppdaterade", written);
+		written = appendSummary(sb, dAdded, "destination tillagd", "destinationer tillagda", written);
+		if (!written) {
 			sb.append("\n   ").append("Inga ändringar");
 		}
+		// The portal gives only counts, but the phone knows its own entries and can name them
 		sb.append("\n\n").append("På telefonen");
 		sb.append(':');
-		if (!appendSummary(sb, added, "destination tillagd", "destinationer tillagda",
-				appendSummary(sb, updated, "destination uppdaterad", "destinationer uppdaterade",
-						appendSummary(sb, removed, "destination borttagen", "destinationer borttagna", false)) ))
-		{
+		written = appendNamedSummary(sb, removedNames, "destination borttagen", "destinationer borttagna", false);
+		written = appendNamedSummary(sb, updatedNames, "destination uppdaterad", "destinationer uppdaterade", written);
+		written = appendNamedSummary(sb, addedNames, "destination tillagd", "destinationer tillagda", written);
+		if (!written) {
 			sb.append("\n   ").append("Inga ändringar");
 		}
 		return sb.toString();
@@ -270,6 +292,49 @@
 			outputHeader = true;
 		}
 		return outputHeader;
+	}
+	
+	/**
+	 * Appends the count line for names through appendSummary, then one deeper indented line per
+	 * name. When the names need more than MAX_SUMMARY_LINES lines, the last line tells how many
+	 * were left out, e.g. 9 names give 5 names and "och 4 till". An empty list writes nothing. The
+	 * return value is that of appendSummary.
+	 */
+	private boolean appendNamedSummary(StringBuffer sb, Vector names, String single, String multiple, boolean outputHeader) {
+		int count = names.size();
+		outputHeader = appendSummary(sb, count, single, multiple, outputHeader);
+		// The line about the rest takes the place of a name, so it always stands for at least 2
+		int shown = (count <= MAX_SUMMARY_LINES) ? count : MAX_SUMMARY_LINES - 1;
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n      ").append((String)names.elementAt(i));
+		}
+		if (shown < count) {
+			sb.append("\n      ").append("och ").append(count - shown).append(" till");
+		}
+		return outputHeader;
+	}
+	
+	/**
+	 * Summary text for an updated entry: its name now, followed by the former name if the update
+	 * changed it. A missing former name is not mentioned.
+	 */
+	private String describeUpdate(String oldName, String newName) {
+		String text = displayName(newName);
+		if (hasName(oldName) && !oldName.equals(newName)) {
+			text = text + " (tidigare " + oldName + ")";
+		}
+		return text;
+	}
+	
+	/**
+	 * The name as given, or NO_NAME when there is nothing to show.
+	 */
+	private String displayName(String name) {
+		return hasName(name) ? name : NO_NAME;
+	}
+	
+	private boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 	
 	/**
